On Android 13 and later, media access is granted separately for images, videos and audio, but the only storage check we offer asks about all three at once. A screen that only needs to play an audio file therefore cannot tell that audio access is already there when the user has declined photos or videos. Let callers ask about images, videos or audio files individually. On older Android versions each of these questions should come down to the single storage read permission. The existing combined storage check must keep giving the answers it gives today.

Today hasStoragePermission branches on the API level. From TIRAMISU on it hands MEDIA_PERMISSIONS to PermissionHelper.hasPermissions, and that array holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below TIRAMISU it hands over READ_STORAGE_PERMISSIONS, which holds only READ_EXTERNAL_STORAGE. The caller gets one boolean either way, with no means of saying which kind of media it cares about.

That was a fair model while one permission covered all shared media. It fits poorly once the platform splits that permission, because a user can hold audio access without photo access, or the reverse. hasPermissions takes several names and returns a single boolean, so it most likely means that every one of them is granted; I still have to confirm that in PermissionHelper. If so, one missing media permission makes the whole storage check fail, even for a feature that never touches that kind of file.

The need is concrete in the program. VoiceMessageViewHolder decides what to do based on hasStoragePermission, and a voice message has nothing to do with photos or videos. ChatFragment also combines that check with hasRecordAudioPermission. These callers probably want only audio files, but whether each should move to a narrower question depends on what it reads and on which permissions it requests, so I leave them on the combined check for now and only make the narrower answers available.

I add three public questions, hasImagesPermission, hasVideosPermission and hasAudioFilesPermission, each naming the one granular permission it is about. They share a private hasReadPermissions, which takes the granular permissions to ask about and keeps the existing API level branch. hasStoragePermission becomes a call to it with MEDIA_PERMISSIONS. The version rule then lives in one place, and the combined check and the narrow ones cannot drift apart on where the cutover lies.

The alternative the code suggests is to let callers pass the permission names straight to PermissionHelper. I decide against it because the version branch is exactly what they would have to repeat, and forgetting it is easy: before Android 13 the READ_MEDIA permissions do not exist, so asking about them there would most likely report no access even when READ_EXTERNAL_STORAGE is granted. Loosening hasStoragePermission to accept any one of the three is also wrong, since a caller that lists photos would then be told yes on the strength of audio access alone.

Take a device on API level 33 where only READ_MEDIA_AUDIO is granted. Under the present lines the only available answer is hasStoragePermission, which passes all three names and, with the all-granted reading, returns false. Under the new lines it still returns false, because the same array reaches the same call, while hasAudioFilesPermission passes only READ_MEDIA_AUDIO and returns true. hasImagesPermission and hasVideosPermission return false there, which is accurate.

Now take API level 30 with READ_EXTERNAL_STORAGE granted. The present hasStoragePermission goes to the else branch and returns true. The new hasReadPermissions takes the same branch and ignores the granular names it was given, so hasStoragePermission and all three narrow checks return true together. With that permission denied they all return false together. This is right for those versions, where the one permission governs every kind of media, and I say so in the comment on READ_STORAGE_PERMISSIONS so nobody takes the ignored argument for a mistake.

Naming deserves some care, because hasRecordAudioPermission sits directly above and concerns the microphone. A plain hasAudioPermission next to it would invite mix-ups, so the new one says audio files, and its comment states that it does not cover recording. The comment on MEDIA_PERMISSIONS also has to say that those three are checked together by hasStoragePermission, since they are no longer the only form in which granular permissions are asked about, and the opening comment should mention the choice of media type. The images check reports the state of READ_MEDIA_IMAGES and nothing finer; limited access to hand-picked photos is a separate question that I do not take on here.

A test should pin the mapping on both sides of the cutover. At API level 33, granting each granular permission alone should turn exactly its own check true and leave hasStoragePermission false, and granting all three should turn everything true. At level 32, READ_EXTERNAL_STORAGE alone should decide all four answers. Since the checks go through static calls and the application context, such a test probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks audio and storage permissions against the application context. Shows a rationale dialog
- * for a pending PermissionRequest, and its buttons either proceed with or cancel that request.
+ * Checks audio and storage permissions against the application context; storage can be checked as a
+ * whole or for images, videos or audio files alone. Shows a rationale dialog for a pending
+ * PermissionRequest, and its buttons either proceed with or cancel that request.
  */
 package com.evrodex.chat.utils;
 
@@ -20,14 +21,18 @@
 
 public class PermissionUtils {
     /**
-     * Granular media permissions checked on Android 13 and later, where READ_EXTERNAL_STORAGE no
-     * longer grants media access.
+     * Granular media permissions that {@link #hasStoragePermission()} checks together on Android 13
+     * and later, where READ_EXTERNAL_STORAGE no longer grants media access.
      */
     private static final String[] MEDIA_PERMISSIONS = {
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+    /**
+     * Checked before Android 13, where this one permission covers images, videos and audio files
+     * alike and the granular media permissions do not exist.
+     */
     private static final String[] READ_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -36,11 +41,41 @@
         return PermissionHelper.hasPermissions(FirebaseClient.getAppContext(), Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Checks read access to images, videos and audio files together. Use one of the narrower checks
+     * below when only one kind of media is needed.
+     */
     public static boolean hasStoragePermission() {
+        return hasReadPermissions(MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * Checks read access to images, whatever the state of videos and audio files.
+     */
+    public static boolean hasImagesPermission() {
+        return hasReadPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Checks read access to videos, whatever the state of images and audio files.
+     */
+    public static boolean hasVideosPermission() {
+        return hasReadPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Checks read access to audio files, whatever the state of images and videos. Recording is
+     * covered by {@link #hasRecordAudioPermission()} instead.
+     */
+    public static boolean hasAudioFilesPermission() {
+        return hasReadPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    private static boolean hasReadPermissions(String... mediaPermissions) {
         // The API level decides which permission set PermissionHelper.hasPermissions is asked
         // about; older versions check READ_EXTERNAL_STORAGE alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            return PermissionHelper.hasPermissions(FirebaseClient.getAppContext(), MEDIA_PERMISSIONS);
+            return PermissionHelper.hasPermissions(FirebaseClient.getAppContext(), mediaPermissions);
         } else {
             return PermissionHelper.hasPermissions(FirebaseClient.getAppContext(), READ_STORAGE_PERMISSIONS);
         }
